The percentage test hunts for a run where a score of 64 ends up shown below 64. It restarts the result screen in a loop that only ends once such a run occurs. If the screen ever stops lowering such scores, the loop never ends, so the test suite hangs instead of failing with a useful message.

The search should give up after a fixed number of runs and report clearly what it was looking for. The check on that run should also cover both buttons, as the comment promises, rather than only the share button.

The test `percentageCountsUpToScoreThenShowsButtons` ends with a do-while loop. It calls `start("64")`, runs `animate` on the result, and repeats while the shown number is 64 or more. Only when a run shows less than 64 does it leave the loop and check that the share button is visible. Nothing limits how often the body runs.

The loop depends on the screen replacing a low score with a random value, which can fall below the real score. The score-40 check in the same test accepts any value from 55 to 76, which points to that kind of draw. If that behaviour changes, every run with 64 shows 64 or more and the loop spins forever. That could happen if the draw range moves to 64 or above, or if scores of 64 are simply shown as they are. A hanging test is worse than a failing one: the run stalls on a CI machine with no assertion message, and it gives no sign of which expectation broke.

I want the search to be bounded and to fail loudly. The simplest shape would be a counter inside the existing do-while with an `assertTrue` on it. But the search is a self-contained idea, "restart with this score until a run shows less than this limit", so a small private helper next to `start` and `animate` reads better. I will call it `startUntilShownBelow(String score, int limit)`. It loops up to a fixed number of attempts and returns the first activity whose animated value is below the limit. If none is found, it calls `fail` with a message naming the score, the limit and the attempt count. The `return null` after `fail` is only there for the compiler. The attempt cap becomes a `MAX_ATTEMPTS` constant beside the other fields, so the helper and its message share one number. The only new library call is `fail`, which needs a static import from `org.junit.Assert`, the same class the other asserts come from.

Choosing the cap matters. If raised values for 64 are drawn like the 55 to 76 window seen for 40, then 9 of the 22 values lie below 64. The chance of 100 runs all missing is then about (13/22)^100, which is vanishingly small, so 100 attempts will not make the test flaky. Each attempt only idles the fake main looper for 20 seconds of virtual time, so 100 of them stay cheap in wall-clock terms.

Example under the current lines: suppose the screen starts showing 64 for a score of 64 every time. The condition `animate(raisedBelowScore) >= 64` is always true and the test never returns. Under the new lines, the helper makes 100 starts, none of them shows less than 64, and the test fails with "no run with score 64 ended below 64 in 100 attempts". Second example: if the first run shows 58, the old loop exits after one pass, and the helper also returns that same activity after one pass. Passing behaviour is therefore unchanged.

While I am here, the comment above the loop says the point is that "the buttons can be checked in that case too", yet only `R.id.share` is asserted. The earlier block of the same test checks both `share` and `again` after a normal run. I am adding the matching assertion on `again` for the raised run. That tightens the check without loosening anything, and it makes the comment true. I am rewording the comment itself so it no longer claims the loop ends only once such a run occurs, and instead says the search gives up with a failure.

Other parts stay as they are. `start`, `animate`, the score-150 and score-40 checks and the other tests keep their behaviour. The returned activity is still a fully set-up End whose animation has already run, so the visibility assertions read the final state just as before. Each `start` still steps the quiz counter in the preferences, as it already does in the current loop. This test does not check that counter, so extra attempts do not disturb any assertion.

The edge worth pinning down is the failure path itself. I do not add a separate test for the helper, because forcing End to never lower a score would mean reaching into code outside this file. The helper is small enough that the bounded `for` and the single `fail` are easy to verify by reading.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,8 @@
 public class EndTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** How many times a search for a random outcome restarts End before it gives up and fails. */
+    private static final int MAX_ATTEMPTS = 100;
 
     private End start(String score) {
         Intent intent = new Intent(app, End.class).putExtra("score", score).putExtra("name", "Anna");
@@ -52,6 +55,21 @@
         // the text is then stripped of non-digits before parsing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         return Integer.parseInt(((TextView) activity.findViewById(R.id.per)).getText().toString().replaceAll("\\D", ""));
+    }
+
+    /**
+     * Restarts End with the given score until a run shows less than limit and returns that run.
+     * Fails after MAX_ATTEMPTS runs instead of looping forever when no such run occurs.
+     */
+    private End startUntilShownBelow(String score, int limit) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            End activity = start(score);
+            if (animate(activity) < limit) {
+                return activity;
+            }
+        }
+        fail("no run with score " + score + " ended below " + limit + " in " + MAX_ATTEMPTS + " attempts");
+        return null;
     }
 
     @Test
@@ -76,13 +94,11 @@
         // A score of 40 is not shown as is; the test only accepts a shown value from 55 to 76.
         int low = animate(start("40"));
         assertTrue(low + " is not in 55..76", low >= 55 && low <= 76);
-        End raisedBelowScore;
         // Restarts End until a run with score 64 ends below 64, so that the buttons can be checked
-        // in that case too; the loop ends only once such a run occurs.
-        do {
-            raisedBelowScore = start("64");
-        } while (animate(raisedBelowScore) >= 64);
+        // in that case too; the search fails instead of hanging if no such run occurs.
+        End raisedBelowScore = startUntilShownBelow("64", 64);
         assertEquals(View.VISIBLE, raisedBelowScore.findViewById(R.id.share).getVisibility());
+        assertEquals(View.VISIBLE, raisedBelowScore.findViewById(R.id.again).getVisibility());
     }
 
     @Test
